Make the login screen follow the login mode of each new intent it receives while it is already open. Today an account-login intent does not stop the automatic one-key request that is already waiting, so the auth page can open over the password form. A plain intent after an account login leaves the back button, title and password tab in place, and one-key login never starts.

An account-login intent should cancel the waiting request and close the auth page. A plain intent that ends an account login should restore the code tab and start one-key login again. A repeated plain intent should change nothing, and a destroyed screen should request nothing.

The screen has two modes, one-key login and account login, and `isAccountLogin` says which one applies. `handleIntent` sets that flag from `params_account_login`, both on first open and from `onNewIntent`. The decision to request a token is made only once, at the end of `onContentInit`, where `if (!isAccountLogin)` queues an anonymous lambda for 800 ms later. Nothing revisits that decision when the mode changes later, and this is the cause of both problems.

The first problem is an account-login intent that arrives while the lambda is waiting. Suppose the screen opens with a plain intent and an intent with `params_account_login` set to true arrives 300 ms after the request was queued. `onNewIntent` calls `handleIntent`, the flag becomes true and the page moves to the password tab. At 800 ms the lambda still runs, and its only test is whether `currentEnvCheckInfo.code` differs from "-1002". If it does, `getLoginToken` is called and the auth page can cover the form that the intent asked for.

The second problem is the opposite direction. Suppose the screen opens with the flag set to true, so no request is queued, and a plain intent arrives later. `isAccountLogin` goes back to false, but the comment on `handleIntent` says that nothing changes in that case. The back button and title remain, the password tab stays selected, and no token is requested. The flag says one-key login while the page still shows account login.

Cancelling needs a stable reference, because `removeCallbacks` can only remove the same `Runnable` that was posted. I therefore hold the request in a property, `loginTokenRequest`, with the same "-1002" test and the same 5000 timeout as the lambda has now. A small `scheduleLoginToken` posts it with the same 800 ms delay. A first open with a plain intent therefore waits as long as before and applies the same test.

I could instead leave the lambda anonymous and add an `isAccountLogin` test inside it. That would cover the 300 ms example, but it fails when the mode changes twice. With a plain open, then an account intent, then a plain intent, all within 800 ms, the old lambda would find the flag false again and fire, and the restart would queue a second request beside it. Removing the callback leaves exactly one request, and its delay counts from the last intent.

The place for the decision is `onNewIntent`, not `handleIntent`. `onContentInit` also calls `handleIntent`, at a point where `authHelper` has not been assigned, so the helper cannot be used there. `onNewIntent` can remember the old flag in `wasAccountLogin`, call `handleIntent`, and then compare the two values. If the new mode is account login, it calls `stopOneKeyLogin`. If the new mode is plain and the old one was account login, it calls `restartOneKeyLogin`.

A plain intent that follows another plain intent has both values false and takes neither branch. I want to keep that, because the user may have left the auth page on purpose and be typing a code. Opening the auth page over that form would be a new annoyance, and nothing about the mode has changed to justify it.

`stopOneKeyLogin` removes the callback and then calls `quitLoginPage`, since the request may already have fired and its page may already be open. `onContentInit` already calls `quitLoginPage` on every open, before any request has been made from this screen, so I expect it to be safe when no page is showing. One gap remains: if `getLoginToken` has started but its page has not appeared, removing the callback comes too late, and whether `quitLoginPage` stops that request depends on the SDK. That should be checked on a device.

`restartOneKeyLogin` hides the back button and the title and goes back to tab 0 with an empty phone, so that no number is carried over to the code form. The tab switch is posted to the pager, as the account-login switch probably is too. If both intents arrive close together, the two posted switches run in order and the last one wins. A direct call could run first and then be overridden by the older switch to tab 1.

The auth page also needs its configuration again before a second request. The current setup puts everything inside one `getAuthHelper().run` block in `onContentInit`, including the extra text view registered on the page. If the auth page has already been shown once, that view may still be attached to the old page, and reusing it could fail. I end `onContentInit` before that block and let the block become the body of `configureAuthPage`, so the second entry builds a new view and a new UI config. Registering under the same key probably replaces the earlier entry, which is worth confirming along with the device check.

`setAuthSDKInfo` does not belong in the part that repeats, because the key is fixed for the life of the helper. I move it into `onContentInit`, still ahead of the page configuration. After it come `configureAuthPage`, `checkEnvAvailable`, `quitLoginPage` and the conditional schedule, in the same order as now. The restart calls `checkEnvAvailable` again, because the network or SIM may have changed during the account login and the request reads the check's result 800 ms later.

There are two lifecycle cases. `onNewIntent` returns after `handleIntent` when `authHelper` is not initialized yet. The new intent has been stored by then, and the end of `onContentInit` will read the flag and decide. In `onDestroy`, the queued request is removed inside the existing `isInitialized` check. That check is sufficient because the request is only queued once the helper exists, and without the removal a screen closed within 800 ms could still ask for a token.

Callers keep what they use. `QQAuth`, `CallbackDispatcher` and the page listener work with the same activity type, and `syncPhoneToFragment` and `loginAndEnterHome` keep their signatures. The listener in `QQAuth` will now also receive results from a restarted request and a repeated environment check. It probably treats them like the first ones, but its handling of a page closed by `quitLoginPage` should be read before release.

A test should use a fake helper and a controllable main looper. A plain open followed by an account intent at 300 ms must give no `getLoginToken` call once 800 ms have passed. An account open followed by a plain intent must give exactly one call 800 ms later when the code is not "-1002", with tab 0 selected and the back button and title hidden. Two plain intents in a row must cause no extra call and no tab change. Destroying the activity before the delay ends must leave the call count at zero.

@@ -67,10 +67,22 @@
     var tabIndex = -1
 
     /**
+     * The automatic token request. It is kept as one instance so that removeCallbacks can find it
+     * when the login mode changes or the activity is destroyed. The timeout is 5000, and nothing
+     * is requested when the environment check code reads "-1002".
+     */
+    private val loginTokenRequest = Runnable {
+        if (authHelper.currentEnvCheckInfo.code != "-1002") {
+            authHelper.getLoginToken(this, 5000)
+        }
+    }
+
+    /**
      * When params_account_login is true, this shows the back button and title, switches to the
      * password tab with the passed phone, and toasts any non-empty tip. The flag also makes
-     * onContentInit skip the automatic token request. When the flag is false or missing, nothing
-     * changes.
+     * onContentInit skip the automatic token request. When the flag is false or missing, only
+     * isAccountLogin is cleared here; onNewIntent restores the page if that ends an account login.
+     * This can run before authHelper is assigned, so it must not touch the helper.
      */
     fun handleIntent(intent: Intent) {
         isAccountLogin = intent.getBooleanExtra("params_account_login", false)
@@ -91,13 +103,55 @@
     }
 
     /**
-     * A null intent is ignored. setIntent makes later intent reads see the new extras.
+     * A null intent is ignored. setIntent makes later intent reads see the new extras. An account
+     * login intent stops one-key login. A plain intent starts it again only when it ends an
+     * account login, so a repeated plain intent leaves the page as the user has it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
         setIntent(intent)
+        val wasAccountLogin = isAccountLogin
         handleIntent(intent)
+        // Without the helper nothing is queued yet, and the end of onContentInit decides.
+        if (!::authHelper.isInitialized) return
+        if (isAccountLogin) {
+            stopOneKeyLogin()
+        } else if (wasAccountLogin) {
+            restartOneKeyLogin()
+        }
+    }
+
+    /**
+     * Drops a token request that is still waiting and closes the auth page if it is already open,
+     * so that neither covers the password page.
+     */
+    private fun stopOneKeyLogin() {
+        mViewBind.root.removeCallbacks(loginTokenRequest)
+        getAuthHelper().quitLoginPage()
+    }
+
+    /**
+     * Takes the page from account login back to one-key login: hides the back button and title,
+     * returns to the code login tab without a phone, and requests a token as on first open.
+     */
+    private fun restartOneKeyLogin() {
+        mViewBind.ivBack.setVisible(false)
+        mViewBind.tvPageTitle.setVisible(false)
+        // Posted so that it runs after a switch to the password tab that is still queued.
+        mViewBind.viewPager.post {
+            selectTab(0, "")
+        }
+        configureAuthPage()
+        getAuthHelper().checkEnvAvailable()
+        scheduleLoginToken()
+    }
+
+    /**
+     * The 800 ms delay leaves time for the environment check that loginTokenRequest reads.
+     */
+    private fun scheduleLoginToken() {
+        mViewBind.root.postDelayed(loginTokenRequest, 800)
     }
 
     fun getAuthHelper() = authHelper
@@ -165,6 +219,8 @@
      */
     override fun onDestroy() {
         if (::authHelper.isInitialized) {
+            // A request is only queued once authHelper exists, so this check covers it too.
+            mViewBind.root.removeCallbacks(loginTokenRequest)
             authHelper.setAuthListener(null)
         }
         super.onDestroy()
@@ -199,8 +255,23 @@
         getAuthHelper().reporter.run {
             setLoggerEnable(true)
         }
+        getAuthHelper().setAuthSDKInfo(getString(R.string.auth_login_key))
+        configureAuthPage()
+        getAuthHelper().checkEnvAvailable()
+        getAuthHelper().quitLoginPage()
+        // Account logins skip the automatic request; onNewIntent can start it later.
+        if (!isAccountLogin) {
+            scheduleLoginToken()
+        }
+    }
+
+    /**
+     * Sets up the look of the auth page and its extra switch text. It runs before each round of
+     * one-key login, so every round gets a new text view that no earlier auth page holds, and the
+     * slogan matches the current carrier.
+     */
+    private fun configureAuthPage() {
         getAuthHelper().run {
-            setAuthSDKInfo(getString(R.string.auth_login_key))
             // Vertical layout of the auth page, each item stacked below the previous one
             val margin = designSizeToPx(20)
             // Each offset adds to the previous one in pixels. With a 1:1 design conversion, the
@@ -283,16 +354,5 @@
             )
             setAuthUIConfig(uiConfig)
         }
-        getAuthHelper().checkEnvAvailable()
-        getAuthHelper().quitLoginPage()
-        // Account logins skip the automatic request. Otherwise, after 800 ms, a token is requested
-        // with a 5000 timeout unless the environment check code reads "-1002".
-        if (!isAccountLogin) {
-            mViewBind.root.postDelayed({
-                if (this@LoginOneKeyActivity.authHelper.currentEnvCheckInfo.code != "-1002") {
-                    this@LoginOneKeyActivity.authHelper.getLoginToken(this, 5000)
-                }
-            }, 800)
-        }
     }
 }
